The face count check can only keep images whose number of faces equals the widget value exactly. A workflow that accepts small groups, say any image with one to three faces, cannot express that. A negative widget value is useless today, because every image is then rejected. Please let a negative value mean an upper limit, so that -3 keeps images with one, two or three faces. Images with no face should still be rejected as NO_FACE, and images above the limit as MULTI_FACE. Zero and positive values must behave exactly as they do now.

The node decides each image with a `when` that has three branches. If `faceAttribute.faceCount == num`, the result is null, which the existing comment shows to be the passing case. If the count is 0, the reason is NO_FACE, and anything else is MULTI_FACE. The widget value `num` is therefore only ever an exact target, and there is no setting that accepts more than one face count.

The need comes from that single equality test. Someone who wants to allow up to three faces has to pick 1, 2 or 3, and each choice rejects the other two counts. Meanwhile a whole half of the `Int` range does nothing useful. A face count is presumably never negative, so with a negative `num` the first branch never matches, and every image ends up as NO_FACE or MULTI_FACE.

I use those negative values for the upper limit. A second widget would be more explicit, but `num` comes from `widget0`, which belongs to the signature this class overrides, so another parameter would reach beyond this class. Turning positive values into limits is not acceptable either, because a workflow saved with 2 would suddenly start keeping images with one face. A negative value leaves every sensible existing setting alone, and the two filter reasons already used here describe both ways of missing the new condition.

To keep the decision readable, I translate `num` once into an `IntRange` and let the first branch test membership. Zero or a positive number becomes a range holding just that number, so membership is the same test as the present equality. A negative number becomes a range from 1 to its absolute value. The other two branches keep their conditions and their order, so the reasons are still chosen in the same way once an image has failed the first test.

Take `num` = -3 and an image with two faces. Today 2 is not equal to -3 and not equal to 0, so the image gets MULTI_FACE. With the range 1..3 it gets null and passes. An image with four faces gets MULTI_FACE both before and after, and an image with no face gets NO_FACE both before and after. For comparison, `num` = 2 with one face gives MULTI_FACE today, and the range 2..2 gives MULTI_FACE as well. That reason is an awkward label for too few faces, but it is existing behaviour and I leave it as it is.

The lower bound of 1 is deliberate. If the range started at 0, an image without any face would pass a filter that is meant to find people, and NO_FACE could never be reported in limit mode. Whoever wants images without faces can still set 0, since 0..0 matches exactly that count. The other edge is `Int.MIN_VALUE`, whose negation overflows back to itself and would produce an empty range. I raise it to `-Int.MAX_VALUE` before negating, so the extreme value acts as a very high limit instead of rejecting everything.

The comments have to state the new meaning as well, because nothing in the name `num` suggests that its sign matters. I describe it in the file header and add a -3 example next to the existing one for 1. It still has to be checked whether the widget definition or an editor in front of it restricts the input to zero and above. If it does, that minimum has to be lowered separately before users can enter a limit.

A test should pin down 1 and 0 as exact counts, including that 0 passes an image with no face and rejects one with a single face. For -3 it should cover counts of 0, 1, 3 and 4, which are the values on either side of both bounds. One case with -1 is worth having because it must agree with 1, and one with `Int.MIN_VALUE` should confirm that an image with a single face passes.

@@ -5,6 +5,10 @@
  * records to applyRecords, which writes output0 to output2 before propagateOutputs passes them on.
  * Missing inputs, a missing widget or lists of different sizes throw WorkflowException, while a
  * missing cache returns false.
+ *
+ * The widget chooses which face counts pass. Zero or a positive number asks for exactly that many
+ * faces. A negative number sets an upper limit instead: -3 keeps images with one, two or three
+ * faces, while an image with no face is still filtered out as NO_FACE.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -35,6 +39,8 @@
         val images = input0.values ?: throw WorkflowException.invalidInput(this, input0)
         val faceAttributes = input1.values ?: throw WorkflowException.invalidInput(this, input1)
         val num = widget0.value ?: throw WorkflowException.invalidWidget(this, widget0)
+        // The sign of num matters: a negative number is an upper limit, not an exact count.
+        val acceptedCounts = acceptedFaceCounts(num)
 
         // Without an ImageCacheManager the node returns false before clearing anything, so earlier
         // outputs stay as they were.
@@ -54,9 +60,11 @@
             when {
                 // Branches are tried in order, so with num 0 an image with no face passes here.
                 // With num 1, face counts of 1, 0 and 3 give null, NO_FACE and MULTI_FACE.
-                faceAttribute.faceCount == num -> null
-                faceAttribute.faceCount == 0   -> ScanUploadFilteredReason.NO_FACE
-                else                           -> ScanUploadFilteredReason.MULTI_FACE
+                // With num -3, the same counts give null, NO_FACE and null, and a count of 4 gives
+                // MULTI_FACE.
+                faceAttribute.faceCount in acceptedCounts -> null
+                faceAttribute.faceCount == 0              -> ScanUploadFilteredReason.NO_FACE
+                else                                      -> ScanUploadFilteredReason.MULTI_FACE
             }
         }
 
@@ -64,4 +72,21 @@
         propagateOutputs()
         return true
     }
+
+    /**
+     * Translates the widget value into the range of face counts that pass the filter.
+     *
+     * Zero or a positive [num] is an exact count, so the range holds that one value. A negative
+     * [num] is an upper limit, so the range runs from one face to the absolute value of [num].
+     * A count of zero lies outside that range, so an image with no face does not pass.
+     */
+    private fun acceptedFaceCounts(num: Int): IntRange {
+        if (num >= 0) {
+            return num..num
+        }
+        // Int.MIN_VALUE has no positive counterpart, so it is raised to -Int.MAX_VALUE before
+        // the sign is dropped.
+        val limit = -(num.coerceAtLeast(-Int.MAX_VALUE))
+        return 1..limit
+    }
 }
